The DinamicX cards on pages built on this base activity only get their appear and disappear signals when the list binds or unbinds them. If the user leaves the page without scrolling, for example by opening another page, locking the screen or sending the app to the background, the cards on screen never get a disappear signal. When the user comes back, they never get an appear signal again. Exposure tracking and any template logic tied to visibility therefore go wrong. Cards should follow the page's foreground state as well as their own binding, with each card signalled only once per change.

Today the activity forwards visibility to the DinamicX engine in only two places. postBindView calls onRootViewAppear when the container reports a bound view. unBindView calls onRootViewDisappear when the container reports an unbound view. Both first work out which DXRootView they mean. That is either the view itself or, when the view is a DXContainerRootView with children, its first child if that child is a DXRootView. The activity keeps no record of which root views are currently bound. Nothing in the class overrides onResume or onPause.

The result is that the engine only learns about visibility changes that come from the list, and never about ones that come from the page. Take a page that shows cards A and B. The user taps through to a detail page, so this activity is paused. Neither postBindView nor unBindView runs, because the list did not change. The engine still thinks A and B are on screen. When the user presses back, the activity resumes and again nothing fires. Anything that depends on these callbacks gets a wrong picture: the first exposure stays open across the whole time the user was away, and no second exposure is ever recorded. Such things are probably exposure statistics, timers or animations inside templates.

The fix has to come from this class, because it is the only place that sees both the container's bind callbacks and the activity lifecycle. I want a set of root views that are bound right now, plus a flag that says whether the page is in the foreground. postBindView adds to the set and unBindView removes from it. onResume marks the page visible and sends appear to every tracked root view. onPause sends disappear to every tracked root view and marks the page hidden.

The bind callbacks then need to respect the flag, or the signals would be sent twice or in the wrong order. If postBindView runs while the page is hidden and still calls onRootViewAppear at once, that card appears on a paused page. It then gets another appear at onResume with no disappear in between. So postBindView only records the root view while the page is hidden, and leaves the appear to the next onResume. unBindView likewise only sends disappear while the page is visible. If the page is hidden, onPause has already sent the disappear for every tracked card, and a second one would unbalance the pair. This is a change subclasses could notice: a card bound while the page is paused now appears when the page returns, not at bind time.

The flag starts as false. That covers the first launch: onCreate runs before the first onResume, and any card bound in that gap is only recorded. It appears once at the first onResume, not twice. When data arrives later, which is the usual case, the page is already visible and postBindView calls onRootViewAppear straight away, just as it does today.

The DXRootView lookup is now needed in both bind callbacks and reads the same in each. I move it into one private helper that returns the DXRootView or null. The two callbacks then no longer keep two copies of the same instanceof chain that could drift apart. The helper keeps the current rule exactly: the view itself if it is a DXRootView, otherwise the first child of a non-empty DXContainerRootView if that child is one, otherwise nothing. When it returns null, both callbacks return early, which matches today's behaviour of doing nothing for other views.

For the set I use a LinkedHashSet of DXRootView. View does not override equals or hashCode, so membership is by identity, which is what I want for views. The insertion order gives a predictable order when the page resumes or pauses. A list would let a card that is bound twice get two signals per lifecycle change. The set keeps one entry per root view. When onResume and onPause walk the set, they iterate over an ArrayList copy, in case an engine callback leads back into unBindView and changes the set during the loop.

Each lifecycle signal goes through its own small helper with its own try and catch. One broken card must not stop the others from getting their signal, and an exception must not escape from onResume or onPause. These helpers also return early when containerEngine is null. That happens when init failed in onCreate, where the error is only logged. Without that check the first onPause after a failed init would throw a NullPointerException, which the catch would only log. The bind callbacks keep their existing try and catch and their "postBindView" and "unBindView" log texts.

onDestroy clears the set and resets the flag after super.onDestroy. That way the destroyed activity no longer holds root views, and a late bind callback cannot signal them.

One choice concerns visibility. Some base activities declare lifecycle methods as public, and this class already overrides onDestroy as public while onCreate stays protected. So I declare the new onResume and onPause overrides as public. Widening visibility always compiles, whatever BaseActivity declares. Narrowing would not compile if BaseActivity had made them public.

Every method in this class starts with the $surgeonFlag dispatch under its own number, and the private init method does too. The new methods follow the same pattern and take numbers that are not yet used, 22 to 26. The numbers of all existing methods stay as they are, since published dispatch patches may depend on them.

Going through the example again with the new lines: cards A and B are bound while the page is visible, so each gets one appear. The user opens another page. onPause sends disappear to A, then to B, and sets the flag to false. If the list happens to unbind B while the page is hidden, B leaves the set and gets no second disappear. When the user comes back, onResume sets the flag to true and sends appear to A only, since B is no longer bound. Under the current code the same sequence sends no signal at pause and none at resume. The only signal is B's disappear at unbind time, while the page is not even on screen.

A test should check several things. With the page visible, binding a DXRootView gives exactly one appear. Pausing gives exactly one disappear per bound card and resuming gives exactly one appear per bound card. A bind while paused gives no appear until the next resume. An unbind while paused gives no extra disappear. It should also check that a DXContainerRootView whose first child is a DXRootView is handled like the child itself, and that a container with no children, or with some other first child, is ignored. Finally, pausing and resuming after a failed init, with containerEngine null, must not throw.

@@ -30,7 +30,10 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDinamicActivity extends BaseActivity implements IZenvelixDinamicX, ContainerCellSupport.ViewLifeCycleListener, LoadMoreListener {
 
@@ -41,6 +44,16 @@
     protected ContainerEngine containerEngine;
 
     private ZenvelixBaseDinamicXRegister mDinamicXRegister;
+
+    /**
+     * 当前已绑定的 DXRootView，用于页面前后台切换时补发曝光/消失事件
+     */
+    private final Set<DXRootView> mBoundRootViews = new LinkedHashSet<DXRootView>();
+
+    /**
+     * 页面是否处于前台（onResume 之后、onPause 之前）
+     */
+    private boolean mIsPageVisible = false;
 
     private void init(Context context) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +104,34 @@
     }
 
     @Override
+    public void onResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        mIsPageVisible = true;
+        for (DXRootView rootView : new ArrayList<DXRootView>(mBoundRootViews)) {
+            dispatchRootViewAppear(rootView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        for (DXRootView rootView : new ArrayList<DXRootView>(mBoundRootViews)) {
+            dispatchRootViewDisappear(rootView);
+        }
+        mIsPageVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -98,6 +139,8 @@
             return;
         }
         super.onDestroy();
+        mBoundRootViews.clear();
+        mIsPageVisible = false;
         if (mDinamicXRegister != null){
             try {
                 mDinamicXRegister.destroy();
@@ -184,13 +227,14 @@
             return;
         }
         try {
-            if (view instanceof DXRootView) {
-                this.containerEngine.getDinamicXEngine().onRootViewAppear((DXRootView) view);
-            } else if (view instanceof DXContainerRootView && ((DXContainerRootView) view).getChildCount() > 0) {
-                View child0 = ((DXContainerRootView) view).getChildAt(0);
-                if (child0 instanceof DXRootView) {
-                    this.containerEngine.getDinamicXEngine().onRootViewAppear((DXRootView) child0);
-                }
+            DXRootView rootView = resolveDXRootView(view);
+            if (rootView == null) {
+                return;
+            }
+            mBoundRootViews.add(rootView);
+            // 页面不在前台时只记录，等 onResume 时再统一下发曝光
+            if (mIsPageVisible) {
+                this.containerEngine.getDinamicXEngine().onRootViewAppear(rootView);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG,"postBindView",e);
@@ -205,13 +249,14 @@
             return;
         }
         try {
-            if (view instanceof DXRootView) {
-                this.containerEngine.getDinamicXEngine().onRootViewDisappear((DXRootView) view);
-            } else if (view instanceof DXContainerRootView && ((DXContainerRootView) view).getChildCount() > 0) {
-                View child0 = ((DXContainerRootView) view).getChildAt(0);
-                if (child0 instanceof DXRootView) {
-                    this.containerEngine.getDinamicXEngine().onRootViewDisappear((DXRootView) child0);
-                }
+            DXRootView rootView = resolveDXRootView(view);
+            if (rootView == null) {
+                return;
+            }
+            mBoundRootViews.remove(rootView);
+            // 页面不在前台时 onPause 已下发过消失事件，避免重复
+            if (mIsPageVisible) {
+                this.containerEngine.getDinamicXEngine().onRootViewDisappear(rootView);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG,"unBindView",e);
@@ -299,4 +344,53 @@
         }
         return null;
     }
+
+    private DXRootView resolveDXRootView(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (DXRootView) surgeon.surgeon$dispatch("24", new Object[]{this, view});
+        }
+        if (view instanceof DXRootView) {
+            return (DXRootView) view;
+        }
+        if (view instanceof DXContainerRootView && ((DXContainerRootView) view).getChildCount() > 0) {
+            View child0 = ((DXContainerRootView) view).getChildAt(0);
+            if (child0 instanceof DXRootView) {
+                return (DXRootView) child0;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchRootViewAppear(DXRootView rootView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, rootView});
+            return;
+        }
+        if (this.containerEngine == null) {
+            return;
+        }
+        try {
+            this.containerEngine.getDinamicXEngine().onRootViewAppear(rootView);
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG,"dispatchRootViewAppear",e);
+        }
+    }
+
+    private void dispatchRootViewDisappear(DXRootView rootView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, rootView});
+            return;
+        }
+        if (this.containerEngine == null) {
+            return;
+        }
+        try {
+            this.containerEngine.getDinamicXEngine().onRootViewDisappear(rootView);
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG,"dispatchRootViewDisappear",e);
+        }
+    }
 }
